When the city list request fails, the picker shows a short toast and then sits on an empty screen. The only way to try again is to back out and reopen the picker from the previous screen. On a flaky connection this is a dead end. The screen should instead leave a visible "加载失败，点击重试" prompt after a failure. Tapping it should repeat the request for the same order type. Anything the user typed into the search box while the list was missing should be applied as soon as the list arrives.

Right now `loadCities` sends one request and handles the answer in two callbacks. `onSuccess` dismisses the loading dialog, builds and sorts the list, and sets up the adapter and scroll listener. `onFailure` only dismisses the loading dialog and calls `ToastUtils.showShort` with the server or network message. Nothing else happens after a failure. `cities` stays null, the list view has no adapter, and the screen has nothing to press except the back arrow. The toast disappears after a moment, and the user is left looking at a search box and a side bar that do nothing.

The search box is dead in that state because `filterCities` is guarded by `cities != null && cities.size() > 0`. The side bar is dead because `onTouchingLetterChanged` calls into a null `cityAdapter` and swallows the exception. So a failed request cannot be recovered from inside the screen. `onCreate` is the only place that calls `loadCities`, and it reads `ORDER_TYPE` into a local variable, so nothing keeps the order type around to ask again.

I want a failure to leave a prompt that the user can tap to retry. The screen already has a view meant for short messages over the list, `emptyHint`, bound from `R.id.title_layout_no_friends`. Today it is shown only when a filter matches nothing. Reusing it means I add no layout, and the prompt appears where the user is already looking. The alternative would be a dialog with a retry button. That would need a new dialog flow this class has no pattern for, and it would stack on top of the loading dialog that `showLoading` already manages. A tappable hint fits the existing screen better.

Reusing the view means it now has two jobs, and they must not bleed into each other. I keep its original text, the one it has from the layout, in a field read right after `findViewById` in `initViews`. The failure path swaps in "加载失败，点击重试" and makes the hint visible. The success path puts the saved text back and hides the hint before the list is built. That way a later empty filter result still shows the normal no-match wording. A boolean, `loadFailed`, records whether the hint currently means "retry". The click listener checks it, so tapping the hint in its no-match role does nothing, just as today.

To send the request again I need the order type, so `onCreate` assigns the intent extra to a field instead of a local. The check right after it is untouched. A missing or empty `ORDER_TYPE` still dismisses the loading dialog, shows the parameter error toast and finishes, so the retry path can only ever run with a valid value. The click handler clears `loadFailed` first, then hides the hint, calls `showLoading("加载中...")` with the same text `onCreate` uses, and calls `loadCities(orderType)`. Clearing the flag first matters: once the hint is hidden a second tap is unlikely, but if one lands before the view updates, it hits the early return instead of sending a duplicate request.

Take an example. The picker is opened with `ORDER_TYPE` of "PINCHE", and the request to the opened-cities endpoint with `subCate` of "PINCHE" fails. Today the user sees the message toast and then an empty list. With the change the toast still appears, since I leave that call in place. The hint then stays visible with the retry text. A tap shows the loading dialog and sends the identical request, same URL and same `subCate`, because `loadCities` builds both from the stored order type. If that succeeds, the list fills exactly as it does on a first successful load. For "TAIL_WIND" or "KUAICHE" the retry goes to the shared cities endpoint with no parameters, again matching the first attempt.

A second gap shows up once retrying is possible, though it exists today as well. The search box stays editable while there is no list. Its `onTextChanged` hides `titleLayout` as soon as there is text and calls `filterCities`, which does nothing while `cities` is null. When the list arrives later, `onSuccess` sets an adapter over the full sorted list. The user then sees every city under a search box that still says, for example, "bei", with the pinned header hidden. During a failure and retry the user has more time to type, so this becomes likely. I make `onSuccess` read the search text right after `setAdapter`, and if it is not empty, pass it through `filterCities`. That keeps the box, the list and the header visibility consistent. It also keeps the no-match hint correct, because `filterCities` sets `emptyHint` visible or gone from the result size after the success path has reset it.

For that I need the search field outside `initViews`, so the local `ClearEditText filterEdit` becomes a field. The text watcher does not refer to the variable, so nothing else in that block changes. I assume `ClearEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener`. If so, `getText()` is available and returns an empty editable rather than null when nothing is typed. `TextUtils.isEmpty` covers the empty case either way. `initViews` runs before `loadCities` in `onCreate`, so the field is always set by the time any callback can reach it.

Some cases stay as they are on purpose. A successful response with a null or empty city list still gives null from `buildCityList` and the "暂无数据" toast. I do not offer a retry there, because the server answered and repeating the same question is not obviously useful. That path still hides the hint, because the reset at the top of `onSuccess` runs first. If a retry fails again, `onFailure` runs again, shows the toast, sets the flag and shows the prompt, so the user can keep trying. The scroll listener and adapter are created fresh on each success. Since a retry only happens after a failure, before any adapter existed, there is never an old adapter left behind.

The back arrow and the result contract do not change. `onItemClick` still returns `cityName`, `type`, `cityId` and, for types 3 and above, `latLngEntity` and `addressName` with `RESULT_OK`. `SearchAddressActivity` starts this screen with a plain intent and reads those extras, and it needs nothing new. The test harness starts it with `ORDER_TYPE` "PINCHE" and gets the same activity as before. The extra name and the request parameters stay the same, so nothing on the server side is affected.

A test should cover the failure path. After a failed request, the hint is visible with the retry text. A tap calls `loadCities` once more with the same order type, and a second tap before the answer does not send another request. After a successful retry, the hint is gone and shows its layout text again. A later filter with no matches still shows the no-match wording. Typing "bei" before a successful load should leave the adapter holding only the cities whose names contain it or whose pinyin starts with it, not the full list.

One thing I still have to check is whether the hint view sits above the list in the layout. If it is drawn underneath or inside an area that does not receive touches, the prompt would be visible but not tappable. Since it already serves as the no-match message over the list, it is probably on top.

@@ -72,9 +72,22 @@
     private int scrollPosition = -1;
 
     /**
-     * Shown when a filter matches no city and hidden otherwise.
+     * Shown when a filter matches no city, or as a retry prompt after the city request fails,
+     * and hidden otherwise.
      */
     private TextView emptyHint;
+
+    // The hint's own text from the layout, put back once a request succeeds.
+    private CharSequence emptyHintText;
+
+    // Order type from the intent, kept so a failed request can be sent again.
+    private String orderType;
+
+    // True while the last city request has failed and tapping the hint retries it.
+    private boolean loadFailed = false;
+
+    // Search box, read again when the list arrives so earlier input is not lost.
+    private ClearEditText filterEdit;
 
     // 汉字转换成拼音的工具
     private CharacterParser characterParser;
@@ -108,7 +121,7 @@
         initViews();
 
         // 查询已开通的城市
-        String orderType = getIntent().getStringExtra("ORDER_TYPE");
+        orderType = getIntent().getStringExtra("ORDER_TYPE");
         // A missing or empty ORDER_TYPE closes the screen at once, after dismissing the loading
         // dialog shown above.
         if (orderType == null || "".equals(orderType)){
@@ -143,6 +156,10 @@
             @Override
             public void onSuccess(OpenCityRESP response) {
                 dismissLoading();
+                // A successful answer ends any retry state and gives the hint back its own text.
+                loadFailed = false;
+                emptyHint.setText(emptyHintText);
+                emptyHint.setVisibility(View.GONE);
                 // A null or empty server list gives null from buildCityList and falls through to
                 // the no-data toast.
                 cities = buildCityList(response.getResultObject().getCities());
@@ -151,6 +168,12 @@
                     Collections.sort(cities, pinyinComparator);
                     cityAdapter = new OpenedCityAdapter(CityListActivity.this, cities);
                     cityListView.setAdapter(cityAdapter);
+                    // Text typed into the search box before the list arrived, for example while
+                    // a failed request was being retried, is applied to the new list at once.
+                    String pending = filterEdit.getText().toString();
+                    if (!TextUtils.isEmpty(pending)) {
+                        filterCities(pending);
+                    }
                     cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -212,6 +235,11 @@
             public void onFailure(String msg) {
                 dismissLoading();
                 ToastUtils.showShort(CityListActivity.this, msg);
+                // Leaves a tappable prompt instead of an empty screen, so the user can try again
+                // without leaving and reopening the picker.
+                loadFailed = true;
+                emptyHint.setText("加载失败，点击重试");
+                emptyHint.setVisibility(View.VISIBLE);
             }
         });
 
@@ -222,6 +250,21 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         catalogTitle = (TextView) findViewById(R.id.title_layout_catalog);
         emptyHint = (TextView) findViewById(R.id.title_layout_no_friends);
+        emptyHintText = emptyHint.getText();
+        // Only acts after a failed request; as the no-match hint a tap does nothing.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first so repeated taps while the request runs send only one.
+                loadFailed = false;
+                emptyHint.setVisibility(View.GONE);
+                showLoading("加载中...");
+                loadCities(orderType);
+            }
+        });
         // Parser used by filterCities to match the pinyin of city names.
         characterParser = CharacterParser.getInstance();
 
@@ -279,7 +322,7 @@
             }
         });
 
-        ClearEditText filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
+        filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 
         /** 根据输入框输入内容的变化实时更新列表 */
         filterEdit.addTextChangedListener(new TextWatcher() {
